The height of the stock info grid can disagree with the cells it holds. When the grid is expanded and incoming data changes the number of entries, the height stays as it was, so rows are cut off or blank space remains. A toggle animation that is still running can also overwrite a height set after it started. With exactly nine entries the arrow is shown and a tap flips the saved expand preference, although nothing more can be revealed. The expanded height should always fit the current cells, and expanding should be offered only when rows are hidden.

The grid lays its cells out in threes, and its height is set explicitly in pixels through `gridHeight`. That height is a second record of how many entries there are, so every place that changes the number of cells, or decides whether expanding makes sense, has to agree with it. At present these places each do their own arithmetic, and they disagree in three situations.

The first situation is data arriving while the grid is expanded. The observers hand the shared map to the strategy's `processData`, and `notifyDataChanged` then binds one cell per map entry. It even has a branch that calls `removeViews` when the map has fewer entries than there are cells, so the entry count is clearly allowed to move. After that branch the function simply ends, and nothing refits the height to the new count.

Take a 40 px row and an expanded grid that was sized for 9 entries, which gives 40 * 3 = 120 px. If a quote leaves 11 entries in the map, the grid now needs four rows, or 160 px, but under the present lines it stays at 120 and the last two cells are out of sight. In the other direction, going from 12 entries to 9 keeps 160 px and leaves an empty row at the bottom.

The second situation is the animation. `toggle` creates a `ValueAnimator`, starts it and keeps no reference to it, so nothing can stop it later. Meanwhile `updateHeight` assigns `gridHeight` directly. If that assignment happens while the animator is running, the next frame overwrites it, and the animator finishes at the height that was computed when the tap happened.

With numbers: a tap expands 10 cells, so the animator runs from 120 to 160. Before it finishes, the strategy changes to one with 15 keys, which probably leads to a forced `updateHeight`, and that sets 200. The old animator then writes its own values again and ends at 160, so one full row is missing. Two quick taps have a milder form of the same problem, because both animators write `gridHeight` in turn and the grid jumps between their values.

The third situation is an off-by-one in the threshold. The arrow is hidden only when `map.size < 9`, and `toggle` returns only when `itemCount < 9`. Collapsed mode shows three rows of three, so nine entries fit exactly. With nine cells the animator goes from 120 to 120, nothing moves, and yet the tag flips and the new flag is persisted. The user sees only the arrow icon flip after the tap, but other grids that read the saved setting pick up a different state.

I want one place that turns a cell count into rows, one that turns the expand flag and a count into a height, and one that moves the grid to a height. These become `rowsFor`, `heightFor` and `moveGridTo`. The arrow and the tap guard both compare `rowsFor` with `collapsedRows`, so they cannot drift apart again. For 9 cells `rowsFor` gives 3, which does not exceed 3, so there is no arrow and no toggle. For 10 it gives 4, and both are available as today.

`moveGridTo` cancels any running animator before it does anything else, which settles the second situation for every caller. It also records the goal in `targetHeight`. When it animates, it starts from the current `gridHeight` rather than from a computed end point. For a grid at rest this is the same start value up to whole pixels, and for a tap in the middle of an animation it means the grid turns around from where it is.

The tempting fix for the first situation is to call `updateHeight(true)` at the end of `notifyDataChanged`. I decide against it, because quotes may arrive often, and each one would then cancel a toggle that is still running and snap the grid to its end. Comparing with the current `gridHeight` has the same flaw, since that value is in motion during an animation. Comparing with `targetHeight` avoids it: a quote that keeps the number of rows finds an equal target and leaves the animation alone.

Setting the layout height to wrap content when expanded would be another option, but the toggle animates between concrete pixel values, so I would still need the computed height for the end point. Keeping the explicit height and refitting it is the smaller step and keeps the animation as it is.

The refit applies only when the tag is `true`. A collapsed grid is always three rows high, whatever the count, so a change of entries only affects whether the arrow appears. I compare the tag with `== true` instead of casting it, because data might reach the view before any state has been applied, and a null tag should then just mean that there is nothing to refit.

The source of the count needs some care. `updateHeight` has to keep using `map.size + staticCount`, since the cells may not be bound yet when it runs. `toggle` keeps using the child count, because it should only react to cells that are really in the grid. At the end of `notifyDataChanged` the two agree. The old expression in `toggle` added `staticCount` to a child count that already includes those children. This is harmless while `staticCount` is 0, but it is wrong in principle, and `heightFor` does not repeat it.

I leave some things alone on purpose. A collapsed grid with fewer than seven entries still takes three rows, because that is a layout choice and not a mismatch after a change. The preference key and its meaning stay the same, and `updateHeight` keeps its signature. The cryptos quote fragment holds a `StockInfoView` through its binding and needs no change. The comments that describe the threshold, the row height and the animation have to follow the new behaviour.

A test should pin down the counts around the boundary: 9 entries give no arrow and a tap leaves the saved flag untouched, while 10 entries toggle between 120 and 160 at a 40 px row. It should also grow an expanded grid from 9 to 11 entries and expect 160, then shrink it back to 9 and expect 120. Finally, it should force `updateHeight` during a running toggle and check that the height stays at the forced value once the animation time has passed.

@@ -4,8 +4,9 @@
  * strategy class differs from the current one. notifyStrategyChanged then seeds the ordered map
  * with one PankouData per key from initModel and clears the recycled grid cells. The observers
  * pass incoming data to the strategy's processData with that shared map. notifyDataChanged then
- * binds one PankouInfoView per map entry, in map order. The grid's tag holds the expanded flag,
- * which mirrors the saved "key_handicap_expand" setting.
+ * binds one PankouInfoView per map entry, in map order, and refits an expanded grid to the cell
+ * count. The grid's tag holds the expanded flag, which mirrors the saved "key_handicap_expand"
+ * setting.
  */
 package com.fentalor.stock.cryptos
 
@@ -98,7 +99,47 @@
      */
     private var staticCount = 0
 
-    // Animated through a ValueAnimator update listener in toggle()
+    /**
+     * Number of rows shown in collapsed mode.
+     */
+    private val collapsedRows = 3
+
+    /**
+     * The last height animation. moveGridTo cancels it before it applies another height.
+     */
+    private var heightAnimator: ValueAnimator? = null
+
+    /**
+     * Height the grid rests at or is being animated to.
+     */
+    private var targetHeight = 0f
+
+    private fun rowsFor(cellCount: Int): Int = ceil(cellCount / 3f).toInt()
+
+    /**
+     * A collapsed grid always has collapsedRows rows, and an expanded one has as many as its cells
+     * need.
+     */
+    private fun heightFor(expand: Boolean, cellCount: Int): Float {
+        return rowHeight * (if (expand) rowsFor(cellCount) else collapsedRows)
+    }
+
+    private fun moveGridTo(target: Float, animate: Boolean) {
+        // An unfinished animation would otherwise keep overwriting the height set here.
+        heightAnimator?.cancel()
+        heightAnimator = null
+        targetHeight = target
+        if (animate) {
+            heightAnimator = ValueAnimator.ofFloat(gridHeight, target).apply {
+                addUpdateListener { gridHeight = it.animatedValue as Float }
+                start()
+            }
+        } else {
+            gridHeight = target
+        }
+    }
+
+    // Animated through a ValueAnimator update listener in moveGridTo()
     private var gridHeight: Float
         @Keep
         get() = binding.infoGridLayout.layoutParams.height.toFloat()
@@ -149,9 +190,10 @@
     }
 
     private fun notifyDataChanged() {
-        // The arrow only appears with 9 or more entries, because collapsed mode shows three rows
-        // of three.
-        binding.infoArrowIv.visibility = if (map.size < 9) GONE else VISIBLE
+        // The arrow only appears when the entries need more rows than collapsed mode shows, so
+        // exactly 9 entries get no arrow.
+        val expandable = rowsFor(map.size + staticCount) > collapsedRows
+        binding.infoArrowIv.visibility = if (expandable) VISIBLE else GONE
         var i = 0
         val count = binding.infoGridLayout.childCount
         val recycleCount = binding.infoGridLayout.childCount - staticCount
@@ -189,13 +231,21 @@
         if (map.size < recycleCount) {
             binding.infoGridLayout.removeViews(map.size + staticCount, recycleCount - map.size)
         }
+        // The height is refitted only when its target changes, so a quote that keeps the number of
+        // rows leaves a running toggle animation alone.
+        if (binding.infoGridLayout.tag == true) {
+            val expandedHeight = heightFor(true, binding.infoGridLayout.childCount)
+            if (expandedHeight != targetHeight) {
+                moveGridTo(expandedHeight, false)
+            }
+        }
     }
 
     private fun notifyStrategyChanged() {
         pankouStrategy?.run {
             keyArray = initModel()
-            // Crypto cells use their own row height, which the height math in toggle and
-            // updateHeight relies on.
+            // Crypto cells use their own row height, which heightFor multiplies by the number of
+            // rows.
             rowHeight = ResUtils.getDimension(
                 if (this is CryptosStrategy)
                     R.dimen.handicap_item_cryptos_height
@@ -214,8 +264,8 @@
 
     private fun toggle() {
         val itemCount = binding.infoGridLayout.childCount
-        // The child count is used here, so grids with fewer than 9 cells never toggle.
-        if (itemCount < 9) {
+        // A grid that fits into the collapsed rows never toggles, and the saved flag is left alone.
+        if (rowsFor(itemCount) <= collapsedRows) {
             return
         }
         // The tag holds the current expanded state, which updateHeight writes.
@@ -227,17 +277,9 @@
                 com.fentalor.stock.R.drawable.icon_arrow_down
             }
         )
-        if (expand) {
-            // Animates between three rows and all rows. With 10 children and a 40 px row, that is
-            // 120 to 40 * ceil(10 / 3) = 160.
-            ValueAnimator.ofFloat(
-                rowHeight * 3, rowHeight * ceil((itemCount + staticCount) / 3f)
-            ).apply { addUpdateListener { gridHeight = it.animatedValue as Float } }.start()
-        } else {
-            ValueAnimator.ofFloat(
-                rowHeight * ceil((itemCount + staticCount) / 3f), rowHeight * 3
-            ).apply { addUpdateListener { gridHeight = it.animatedValue as Float } }.start()
-        }
+        // Animates from the current height, so a tap during an animation turns it around in place.
+        // With 10 children and a 40 px row, expanding goes from 120 to 40 * ceil(10 / 3) = 160.
+        moveGridTo(heightFor(expand, itemCount), true)
         binding.infoGridLayout.tag = expand
         // Persisted so later calls to updateHeight, here or in other instances, pick up the same
         // state.
@@ -262,12 +304,8 @@
                     R.drawable.icon_arrow_down
                 }
             )
-            gridHeight = if (currentExpand) {
-                val itemCount = map.size + staticCount
-                (rowHeight * ceil(itemCount / 3f))
-            } else {
-                (rowHeight * 3)
-            }
+            // The map is counted instead of the children, because the cells may not be bound yet.
+            moveGridTo(heightFor(currentExpand, map.size + staticCount), false)
         }
     }
 }
